A watermark label that is wider than the image loses its beginning. The label is always drawn as one line anchored to the bottom right corner, so a long label, such as a long file name, runs off the left edge. The stamped picture then shows only the tail of the text. Make the whole label readable: a label that is too wide should continue on further lines inside the black box, preferably broken at natural points in a file name. It should also stay inside very flat images. Labels that already fit on one line must look exactly as they do today.

Bitmap.drawWatermark measures the label once with paint.measureText, draws a black rectangle whose left edge is result.width - textWidth - px / 2, and then draws the string at result.width - textWidth - px / 4. Both positions are counted back from the right edge, and nothing compares textWidth with the width of the bitmap. When the text is wider than the image, both x values become negative, and the canvas clips whatever lies to the left of zero.

The text size does not save us, because px is always 3% of the width. The measured width of a given label therefore grows and shrinks roughly in step with the image. A label that is too long for one picture is too long for almost every picture, whatever its resolution. So the limit is in effect a number of characters, and a long file name can exceed it.

Take an image 1200 px wide and 900 px tall, with a label that measures 1500 px at the 36 px text size. Under the present lines the rectangle starts at 1200 - 1500 - 18, which is -318, and the text starts at 1200 - 1500 - 9, which is -309. The first 309 px of the label are lost, about a fifth of it. In a file name the lost part is the beginning, which is often the part that tells one file from another.

The simplest remedy would be to shrink the text until the label fits on one line. I don't want that as the main answer, because a very long name would become tiny on an image with plenty of free height. Cutting the label with an ellipsis keeps the size, but it still throws away information, and the stamp exists to carry that information. Wrapping keeps both the size and the full text, so wrapping comes first and shrinking is only the fallback.

The platform's StaticLayout can wrap text too. However, it brings its own line metrics and alignment, while this function places its box and baseline with particular fractions of px. Labels that fit today must not move by a pixel, so I prefer to stay with Paint. Its breakText method reports how many characters fit into a given width, which is all the measuring that wrapping needs.

The available width for the text is the image width minus textSize / 2, because the box has px / 4 of padding on each side of the text. On the 1200 px image that leaves 1182 px. Wrapping starts with the same measureText call as today and returns the untouched string if it fits. This early return also covers the empty string, which keeps producing the narrow black box of px / 2 that it produces now, instead of a layout without any lines.

For a label that does not fit, I look for a good place to break near the end of what breakText allows. File names seldom contain spaces, so underscores, hyphens and dots count as break points as well, and the separator stays at the end of its line. If the next character after the fitting part is a space, the line can end right there. Whitespace around a break is trimmed, since it would only widen the box or indent the next line.

A separator is only useful if it is not too far back. A name such as "a_" followed by a hundred letters would otherwise give a first line of two characters and then a hard break anyway. I therefore accept a separator only in the second half of the fitting part, and otherwise break wherever breakText stops. The loop must also advance by at least one character each time, so that a reported count of zero can never make it spin forever.

Going back to the 1500 px label, suppose a separator splits it into lines of 1100 px and 400 px. The box is as wide as the widest line, so its left edge is at 1200 - 1100 - 18, which is 82, and the text starts at 91. If abs(fontMetrics.top) is 38 px, the box is 76 px high and starts at y = 824. The last baseline stays at 895.5, exactly where a single line has it, and the first line sits 38 px higher at 857.5. All lines share the same x, so the label reads as one left-aligned block in the corner.

I reuse abs(fontMetrics.top) as the distance between baselines. It is already the height of the box for one line, so the top line gets the same room above it as a single line gets today. With one line, the box height is one times that value and the baseline offset is zero times it. A label of 400 px on the same image therefore keeps its left edge at 782 and its text at 791, with the same top and baseline as now.

Stacking lines creates a new risk on very flat images, where the block could grow past the top edge. So the text size shrinks in steps of 10% while the label has more than one line and the block is taller than the image, and the label is wrapped anew at each size. On an image 1200 px wide and 60 px tall, the 1500 px label first gives two lines with a height of 76 px. After three steps the size is about 26.2 px and the label measures roughly 1094 px, so it fits on one line and the loop stops.

I do not shrink a label that already fits on one line, even when the image is lower than that line. Such a label is clipped at the top today, and changing it would alter output that nobody asked to change. The shrinking also stops once the text size is 1 px or less, because text of that size is unreadable anyway and the loop needs a definite end. The padding has to follow the final size, so px must be read from the paint after the layout is settled, not computed beforehand.

The signature of drawWatermark stays as it is, and the function still returns the stamped bitmap, so callers need no change. What they will notice is a taller black box for long labels, which covers more of the lower part of the picture. On extremely flat images they will also see smaller text. The comments that describe the text size and the placement of the text have to be brought in line with this, because they speak of a single line.

A test should pin down the single-line case first, by comparing the stamped pixels of a short label before and after. A long label with underscores should leave the left edge of the image free of cut glyphs and should produce a box several lines high. Two more cases are worth having: a long label without any separator, which must still wrap, and a long label on a flat image, whose block must not be taller than the image. These tests need real font measurements, so they probably belong on a device or emulator.

@@ -6,6 +6,9 @@
  * it over the original file. If decoding or stamping throws, the callback gets null and the file
  * is left as it was. toByteArray and toBase64String chain to turn a bitmap into lossless PNG bytes
  * and then Base64 text.
+ *
+ * A label that is too wide for the image is wrapped onto several lines, and its text is made
+ * smaller only if those lines would be taller than the image.
  */
 package com.belnetor.cccapp.extension
 
@@ -30,8 +33,25 @@
 import java.io.FileOutputStream
 
 import kotlin.math.abs
+import kotlin.math.max
 
 import org.joda.time.DateTime
+
+// The label text starts at 3% of the image width. Each shrinking step keeps 90% of the size, and
+// no further step is taken once the size is 1 px or less.
+private const val LABEL_SIZE_RATIO = .03f
+private const val LABEL_SHRINK_FACTOR = .9f
+private const val MIN_LABEL_SIZE = 1f
+
+// File names seldom contain spaces, so a long label may also be broken after these separators.
+private val LABEL_BREAK_CHARS = charArrayOf(' ', '_', '-', '.')
+
+// A label that is ready to draw: its lines from top to bottom, the width of the widest line and
+// the distance between two baselines.
+private class WatermarkLayout(val lines: List<String>, val width: Float, val lineHeight: Float) {
+    val height: Float
+        get() = lines.size * lineHeight
+}
 
 fun Bitmap.toByteArray(): ByteArray {
     val stream = ByteArrayOutputStream()
@@ -100,34 +120,72 @@
     val canvas = Canvas(result)
 
     val paint = Paint()
-    // The text size is 3% of the width, so a 1200 px wide image gets 36 px text and a box padding
-    // of 18 px.
-    val px = result.width * .03f
     paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    paint.textSize = px
     paint.isAntiAlias  = true
     paint.isUnderlineText  = false
 
     paint.color = Color.BLACK
-    val fontMetrics: Paint.FontMetrics = Paint.FontMetrics()
-    paint.getFontMetrics(fontMetrics)
-
-    val textWidth = paint.measureText(string)
-    val textHeight = abs(fontMetrics.top)
+    val layout = paint.layoutLabel(string, result.width, result.height)
+    // The layout settles the text size, so the padding is derived from it only afterwards. A
+    // 1200 px wide image normally gets 36 px text and a box padding of 18 px.
+    val px = paint.textSize
 
     canvas.drawRect(
-        result.width - textWidth - px / 2,
-        result.height - textHeight,
+        result.width - layout.width - px / 2,
+        result.height - layout.height,
         result.width.toFloat(),
         result.height.toFloat(),
         paint
     )
 
     paint.color = Color.WHITE
-    // The text starts px/4 inside the black box's left edge and ends px/4 before the right edge,
-    // with its baseline px/8 above the bottom.
-    canvas.drawText(string, result.width - textWidth - px / 4, result.height - px / 8, paint)
+    // Every line starts px/4 inside the black box's left edge, and the widest one ends px/4 before
+    // the right edge. The last baseline is px/8 above the bottom, with the other lines above it.
+    layout.lines.forEachIndexed { index, line ->
+        val linesBelow = layout.lines.size - 1 - index
+        canvas.drawText(
+            line,
+            result.width - layout.width - px / 4,
+            result.height - px / 8 - linesBelow * layout.lineHeight,
+            paint
+        )
+    }
     return result
+}
+
+// Sets the text size of this paint and wraps the label to the image width. The size shrinks only
+// while a label of several lines is taller than the image; a single line always keeps its size.
+private fun Paint.layoutLabel(text: String, imageWidth: Int, imageHeight: Int): WatermarkLayout {
+    textSize = imageWidth * LABEL_SIZE_RATIO
+    var lines = wrapLabel(text, imageWidth - textSize / 2)
+    while (lines.size > 1 && lines.size * abs(fontMetrics.top) > imageHeight && textSize > MIN_LABEL_SIZE) {
+        textSize = textSize * LABEL_SHRINK_FACTOR
+        lines = wrapLabel(text, imageWidth - textSize / 2)
+    }
+    val width = lines.fold(0f) { widest, line -> max(widest, measureText(line)) }
+    return WatermarkLayout(lines, width, abs(fontMetrics.top))
+}
+
+private fun Paint.wrapLabel(text: String, maxWidth: Float): List<String> {
+    if (measureText(text) <= maxWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val count = breakText(text, start, text.length, true, maxWidth, null)
+        // At least one character is taken each time, so the loop always ends.
+        var end = start + count.coerceAtLeast(1)
+        if (end < text.length) {
+            val breakAt = if (text[end] == ' ') end else text.lastIndexOfAny(LABEL_BREAK_CHARS, end - 1)
+            // A separator in the first half would leave a very short line, so it is ignored.
+            if (breakAt >= (start + end) / 2) {
+                end = breakAt + 1
+            }
+        }
+        lines.add(text.substring(start, end).trim())
+        start = end
+    }
+    return lines
 }
 
 fun File.writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, onResult: (() -> Unit)? = null) {
